When a tag cloud runs without the default backgrounds, each tag gets a flat background made from the term's own fold-tag colour. That background has no pressed state, so tapping a coloured tag gives no visual feedback. The user cannot tell the tap landed until the selection flips, and in click-only mode nothing changes at all. Coloured tags should darken or fill faintly while held, as a normal button does. The resting look must stay as it is today: an outlined border when unselected, a solid fill when selected, the same fallback colours and the same corner radius.

Today `styleBackground` has two paths. When `mUseDefaultBg` is true it defers to the base class, which presumably applies the tcvBackground/tcvBakcgroundSelect drawables. Otherwise it builds one `GradientDrawable`. The corner radius is twice the view's top padding. The colour comes from `term.getTagColor()`, with an `IllegalArgumentException` mapped to 0. A selected tag gets a solid fill of that colour, or `SELECT_COLOR` when it is 0. An unselected tag gets a transparent fill and a 1-pixel stroke in that colour, or `BORDER_COLOR` when it is 0. That drawable goes straight to `view.setBackground`.

A plain `GradientDrawable` is stateless. Whatever the view's pressed state is, it draws the same thing. So on the coloured path a finger on a tag changes nothing on screen. With `mOnlyClick` set, which `EzTagShowView` passes through `setmOnlyClick`, the tap only reports `onTagClick` and never changes the selection. The user gets no sign at all that the tag reacted. The default-background path probably does not have this gap, since resource drawables for tags are usually selectors. The gap is specific to the branch this class writes itself.

The fix is to hand the view a `StateListDrawable` instead of a single shape. It has a pressed entry and a default entry, and both are built with the same radius, colour resolution and stroke rules as today. The default entry must reproduce the current drawable exactly, so nothing changes for a tag that is not being touched. The pressed entry is new.

I considered keying the list on `state_selected` as well, so the base class could flip selection without restyling. But the base already calls `styleBackground` with the `selected` flag whenever it restyles. The layout never sets the view's selected state for us, so relying on it would split the source of truth. Keeping `selected` as a parameter and only adding `state_pressed` keeps the existing contract. I also looked at a ripple. `RippleDrawable` needs API 21, and the file gives no sign of the minimum SDK, while `StateListDrawable` works everywhere `GradientDrawable` does. A foreground overlay would depend on how the base class creates the tag view, which I would rather not assume.

For the pressed colours I want something that reads as the same tag under a finger. For a selected tag, the solid fill is darkened by scaling each RGB channel by 0.8 and keeping the alpha. For an unselected tag, the outline stays and the inside fills faintly with the outline colour at alpha 0x33. I do that by masking off the top byte and putting 0x33 there. Both factors become named constants next to `BORDER_COLOR` and `SELECT_COLOR`, so the tuning sits in one obvious spot.

To avoid writing the colour logic twice, I pull it into small private helpers. `resolveTagColor` holds the existing try/catch around `getTagColor`. `fillColor` and `strokeColor` give the resting fill and border for a selected or unselected tag. `pressedColor` derives the pressed fill from those. `createShape` builds one rounded `GradientDrawable`, and a stroke colour of 0 means no stroke. That is safe because the unselected border always falls back to `BORDER_COLOR`, which is never 0. The selected state passes 0 on purpose, matching today's fill-only selected shape. The stroke width stays at 1, as now.

Here is a worked example with a term colour of 0xFF3399FF. Unselected, the present code gives a transparent fill with a 0xFF3399FF stroke in every state. The new default entry is the same. The pressed entry keeps that stroke and fills with 0x333399FF. Selected, the present code gives a solid 0xFF3399FF fill. The new default entry is the same. The pressed entry scales 0x33, 0x99 and 0xFF to 40, 122 and 204, which gives 0xFF287ACC.

Now a term whose colour cannot be parsed, so `resolveTagColor` returns 0. Selected, the resting fill stays `SELECT_COLOR` 0xFF3CBEA0. The pressed fill scales 60, 190 and 160 to 48, 152 and 128, which gives 0xFF309880. Unselected, the border stays 0xFFCCCCCC and the pressed fill is 0x33CCCCCC. The resting look in both cases is unchanged.

Edge cases. A term colour with its own alpha, such as a half-transparent one, keeps that alpha in the darkened selected fill, because only the RGB channels are scaled. In the unselected pressed fill the alpha is overridden to 0x33, which is what "faint" should mean whatever the source alpha. Rounding uses int truncation, so a channel of 0 stays 0 and the darkening cannot overflow. The corner radius is still read from the padding at styling time. The existing comment about tcvItemBorderVertical having just been set still holds, so I keep it next to the radius.

The pressed entry only shows if the view actually enters the pressed state. That requires it to be clickable. The base class probably attaches a click listener to every tag view, since both tap-to-select and click-only reporting go through it, but that still has to be checked.

`android.R.attr.state_pressed` has to be written fully qualified, because `R` in this file is the app's `ez08.com.R`. I need imports for `Color` and `StateListDrawable`. `GradientDrawable` stays, because `createShape` still builds one per state. The `mUseDefaultBg` branch, the `setmUseDefaultBg` restyle call, `canSelectMore` and the listener interfaces are untouched. Callers such as `EzTagShowView`, which toggle these flags and listen for clicks, compile and behave exactly as before, apart from the new pressed feedback on coloured tags. I also extend the class comment and the `setmUseDefaultBg` comment to mention the pressed shade, so they describe what the colour mode now does.

A test should pin down the colour maths and the resting states. For each of the four cases (selected or not, term colour valid or 0), inflate a tag with `mUseDefaultBg` false and check the background. It should be a `StateListDrawable` whose default-state drawable matches today's fill and stroke. Its pressed-state drawable should carry the expected colours, for example 0xFF287ACC and 0x333399FF for the 0xFF3399FF term. A further check that `setmUseDefaultBg(true)` still routes to the base styling guards the branch that must stay as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +18,8 @@
 /**
  * 标签云（圈子标签）：按行自动换行排列 EzDrupalTerm 的 termName。
  * isSelect 为 true 的标签以选中样式显示，点一下切换选中状态（onlyClick 时只回调点击）。
- * 不用默认背景时按 field_foldtag_color 着色；单行模式下放不下的标签隐藏，可显示结尾文字。
+ * 不用默认背景时按 field_foldtag_color 着色，按下时加深（已选中）或浅色填充（未选中）；
+ * 单行模式下放不下的标签隐藏，可显示结尾文字。
  * 右侧图标点击时以 position -1 回调 OnTagSelectListener（添加标签）。
  * getTags 返回当前选中的标签。
  */
@@ -24,6 +27,10 @@
 
     private static final int BORDER_COLOR = 0xFFCCCCCC;
     private static final int SELECT_COLOR = 0xFF3CBEA0;
+    /** Factor applied to each RGB channel of a selected tag's fill while it is pressed. */
+    private static final float PRESSED_DARKEN = 0.8f;
+    /** Alpha of the faint fill an unselected tag shows in its border colour while pressed. */
+    private static final int PRESSED_ALPHA = 0x33;
 
     private boolean mOnlyClick;
     private boolean mUseDefaultBg;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * true: the tcvBackground/tcvBakcgroundSelect drawables; false: the term's own colour.
+     * true: the tcvBackground/tcvBakcgroundSelect drawables; false: the term's own colour,
+     * with a pressed shade derived from it.
      */
     public void setmUseDefaultBg(boolean useDefaultBg) {
         this.mUseDefaultBg = useDefaultBg;
@@ -100,22 +108,65 @@
             super.styleBackground(view, term, selected);
             return;
         }
-        GradientDrawable bg = new GradientDrawable();
         // The tag's vertical padding (tcvItemBorderVertical) was just set.
-        bg.setCornerRadius(view.getPaddingTop() * 2);
-        int color;
+        float radius = view.getPaddingTop() * 2;
+        int color = resolveTagColor(term);
+        int fill = fillColor(color, selected);
+        int stroke = strokeColor(color, selected);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                createShape(radius, pressedColor(color, selected, fill), stroke));
+        bg.addState(new int[]{}, createShape(radius, fill, stroke));
+        view.setBackground(bg);
+    }
+
+    /**
+     * The term's fold-tag colour, or 0 when it is missing or cannot be parsed.
+     */
+    private static int resolveTagColor(EzDrupalTerm term) {
         try {
-            color = term.getTagColor();
+            return term.getTagColor();
         } catch (IllegalArgumentException e) {
-            color = 0;
+            return 0;
         }
+    }
+
+    private static int fillColor(int color, boolean selected) {
         if (selected) {
-            bg.setColor(color != 0 ? color : SELECT_COLOR);
-        } else {
-            bg.setColor(0x00000000);
-            bg.setStroke(1, color != 0 ? color : BORDER_COLOR);
+            return color != 0 ? color : SELECT_COLOR;
         }
-        view.setBackground(bg);
+        return 0x00000000;
+    }
+
+    /**
+     * 0 means no border: selected tags are drawn as a plain fill.
+     */
+    private static int strokeColor(int color, boolean selected) {
+        if (selected) {
+            return 0;
+        }
+        return color != 0 ? color : BORDER_COLOR;
+    }
+
+    private static int pressedColor(int color, boolean selected, int fill) {
+        if (selected) {
+            return Color.argb(Color.alpha(fill),
+                    (int) (Color.red(fill) * PRESSED_DARKEN),
+                    (int) (Color.green(fill) * PRESSED_DARKEN),
+                    (int) (Color.blue(fill) * PRESSED_DARKEN));
+        }
+        int border = color != 0 ? color : BORDER_COLOR;
+        return (border & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+    }
+
+    private static GradientDrawable createShape(float radius, int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        if (stroke != 0) {
+            shape.setStroke(1, stroke);
+        }
+        return shape;
     }
 
     public interface OnTagClickListener extends TagCloudLayout.OnTagClickListener<EzDrupalTerm> {
